Starting a dependent download and passing on its reports is harder to follow than it should be. The code that creates and starts the download for a refer is written out twice, once for a new refer and once for a changed URL. Observer registration is also split over two near-identical branches, and every report handler looks up the same observer set twice. Please tidy this so each rule is stated once and a later change cannot reach one copy and miss the other. Callers and observers must notice no difference.

getCacheResource makes two decisions under one lock. It makes sure the observer is registered for the refer, and it makes sure an entity is running for the requested URL. Both are simple rules, but each is spread over an if/else whose branches largely repeat one another, so I have to compare the branches to be sure they mean the same thing.

The entity half is the one that matters most. When sDownloading has nothing for the refer, the code builds a MultiDownEntity from dependentUrl and refer, puts it in the map and calls startDown(this). When there is an entity but its main URL differs, the nested branch does exactly the same four lines again. If starting an entity ever needs one more step, someone has to remember both copies, and forgetting the nested one would only show up when a refer changes its URL.

The two conditions are really one: start an entity when none is held or when the held one is for another URL. I fetch the held entity once into a local called running and join the tests with a short-circuit or. The null test comes first, so getMainUrl is never called on a missing entity, which is what the else branch guarantees today. The arguments to Utils.isStringEquals keep their order, so whatever it does with null or odd strings is unaffected.

The registration half has the same shape. A new refer gets a fresh HashSet that receives the observer if it is not null, and a known refer gets the observer added to its existing set under the same null test. I fetch the set, create and store it if it is missing, and then add the observer in one place. The set now enters the map just before the observer goes into it instead of just after, but this all happens while holding the lock on sObserverMap, so no other thread that takes that lock can see the gap.

Take the calls (A, "u1", "r"), (B, "u1", "r") and (C, "u2", "r") with no report arriving in between. Today the first creates a set holding A and starts an entity for "u1", the second only adds B, and the third adds C and starts an entity for "u2" that takes the place of the first in sDownloading. With the joined condition, running is null for the first call, so an entity starts. For the second it is the "u1" entity and the strings match, so nothing starts. For the third the strings differ, so the "u2" entity is built, stored and started. The set ends as A, B and C either way.

A null observer deserves its own look. With (null, "u1", "r") on an unused refer, the present code still stores an empty set and still starts the entity. That has to survive, because the report handlers return early when there is no set for the refer, and the download itself is presumably wanted even with nobody listening. In the new form the set is stored before the null test, so the empty set is there and the entity starts as before.

The three report handlers share a smaller repetition. Each asks sObserverMap for the refer to test for null, then asks again to obtain an iterator, and walks it by hand. I keep the result of the first lookup in a local and use a for-each loop over it. For onProgress(40, "r") with A and B registered, both forms call onProgress(40, "r") once on each of them, in the set's own iteration order. For a refer with no set, both return without calling anyone.

I considered one shared dispatch method taking a callback object, so that the null check and loop would exist only once. The handlers call different observer methods with different arguments, so in this code style that would mean an anonymous class per handler, which is more text and more indirection than the short loops it replaces. Sharing the lookup within each handler is enough.

The for-each form uses the same iterator underneath, so an observer that changes the set during a callback meets the same fail-fast behaviour as today. I take no defensive copy, since that would change which observers hear a report. Likewise, nothing in getCacheResource stops the earlier entity when the URL changes, and I leave that alone because it is a question of behaviour, not of tidiness. Whether the Iterator import is still needed has to be checked before touching it.

A test should pin down the three-call sequence above, asserting that one entity is started for the first URL, none for the repeat and one for the changed URL. It should also cover a null observer on an unused refer, and check that each kind of report reaches every registered observer once with its arguments intact. A report for an unknown refer should reach nobody and throw nothing.

@@ -82,33 +82,24 @@
 		// Registering the observer and choosing whether to start an entity happen under one lock,
 		// so concurrent calls for one refer see a consistent pair of map entries.
 		synchronized (sObserverMap) {
-			if (sObserverMap.get(refer) == null) {
-				Set<GetResourcesObserver> listObservers = new HashSet<GetResourcesObserver>();
-				if (getResourcesObserver != null) {
-					listObservers.add(getResourcesObserver);
-				}
-				sObserverMap.put(refer, listObservers);
-			} else {
-				if (getResourcesObserver != null) {
-					sObserverMap.get(refer).add(getResourcesObserver);
-				}
+			Set<GetResourcesObserver> observers = sObserverMap.get(refer);
+			if (observers == null) {
+				observers = new HashSet<GetResourcesObserver>();
+				sObserverMap.put(refer, observers);
 			}
-			if (sDownloading.get(refer) == null) {
+			if (getResourcesObserver != null) {
+				observers.add(getResourcesObserver);
+			}
+			// Example: (A, url1, r) starts an entity for url1. Then (B, url1, r) only adds B.
+			// Then (C, url2, r) adds C and replaces the entity with a new one for url2, which
+			// is started at once.
+			MultiDownEntity running = sDownloading.get(refer);
+			if (running == null
+					|| !Utils.isStringEquals(running.getMainUrl(), dependentUrl)) {
 				MultiDownEntity entity = new MultiDownEntity(dependentUrl,
 						refer);
 				sDownloading.put(refer, entity);
 				entity.startDown(this);
-			} else {
-				// Example: (A, url1, r) starts an entity for url1. Then (B, url1, r) only adds B.
-				// Then (C, url2, r) adds C and replaces the entity with a new one for url2, which
-				// is started at once.
-				if (!Utils.isStringEquals(sDownloading.get(refer).getMainUrl(),
-						dependentUrl)) {
-					MultiDownEntity entity = new MultiDownEntity(dependentUrl,
-							refer);
-					sDownloading.put(refer, entity);
-					entity.startDown(this);
-				}
 			}
 		}
 	}
@@ -125,13 +116,11 @@
 		// No progress is stored here, so a caller that joins a running refer hears nothing until
 		// the next report.
 		synchronized (sObserverMap) {
-			if (sObserverMap.get(refer) == null) {
+			Set<GetResourcesObserver> observers = sObserverMap.get(refer);
+			if (observers == null) {
 				return;
 			}
-			Iterator<GetResourcesObserver> iterator = sObserverMap.get(refer)
-					.iterator();
-			while (iterator.hasNext()) {
-				final GetResourcesObserver observer = iterator.next();
+			for (GetResourcesObserver observer : observers) {
 				observer.onProgress(progress, refer);
 			}
 		}
@@ -147,13 +136,11 @@
 	public void onResourcesCompleted(final String refer,
 			final CompletedResource completedResource) {
 		synchronized (sObserverMap) {
-			if (sObserverMap.get(refer) == null) {
+			Set<GetResourcesObserver> observers = sObserverMap.get(refer);
+			if (observers == null) {
 				return;
 			}
-			Iterator<GetResourcesObserver> iterator = sObserverMap.get(refer)
-					.iterator();
-			while (iterator.hasNext()) {
-				final GetResourcesObserver observer = iterator.next();
+			for (GetResourcesObserver observer : observers) {
 				observer.onResourcesCompleted(refer, completedResource);
 
 			}
@@ -174,13 +161,11 @@
 	@Override
 	public void onResourcesError(final String refer, final StatusMessage message) {
 		synchronized (sObserverMap) {
-			if (sObserverMap.get(refer) == null) {
+			Set<GetResourcesObserver> observers = sObserverMap.get(refer);
+			if (observers == null) {
 				return;
 			}
-			Iterator<GetResourcesObserver> iterator = sObserverMap.get(refer)
-					.iterator();
-			while (iterator.hasNext()) {
-				final GetResourcesObserver observer = iterator.next();
+			for (GetResourcesObserver observer : observers) {
 				observer.onResourcesError(refer, message);
 			}
 			sObserverMap.remove(refer);
